The PDF tab's rendering routine does everything in one block. It writes the downloaded bytes to the cache, opens the document, sizes and renders each page, closes the page by hand, and builds and attaches an image view. That makes it hard to read, and the per-page steps are tangled with file handling. The page is also closed only when rendering succeeds.

Please split this into clearly separated steps without changing what users see: the same cache file, the same screen-wide white pages, in the same order.

Today `show` in PDFFragment handles four concerns in one method. It writes the bytes to `guide.pdf` in the cache directory. It opens a `ParcelFileDescriptor` and a `PdfRenderer` on that file. Inside the loop it opens each page, creates a bitmap as wide as the screen, erases it to white, renders into it and calls `page.close()`. Finally it wraps the bitmap in an `ImageView` and adds it to `mPages`. Each concern is a few lines on its own, but together they bury the one idea of the method, which is that every page ends up stacked in the layout.

Page handling is the weakest part. The page is a resource, yet it is closed by a bare `page.close()` after `render`, while the descriptor and renderer around it use try-with-resources. If `Bitmap.createBitmap` or `page.render` throws, the page stays open. The renderer's own close then fails because a page is still current, and try-with-resources attaches that failure as a suppressed exception. The page is never released. Putting the page in try-with-resources of its own makes it match the rest of the method and removes the manual close.

I split the work into three helpers and keep `show` as the coordinator. `writeToCache(byte[])` takes the cache-file lines unchanged and returns the `File`. The existing comment about PdfRenderer needing a seekable descriptor, and about the next PDF overwriting the same file, belongs to that step, so it moves there. `show` gets a short comment of its own. `renderPage(PdfRenderer, int, int)` opens the page with try-with-resources, builds and fills the bitmap, and returns it. It keeps the "Pages are transparent where nothing is drawn" comment next to `eraseColor`. `addPage(Bitmap)` creates the `ImageView`, sets `adjustViewBounds` and the bitmap, and adds it with the same MATCH_PARENT/WRAP_CONTENT layout params.

I considered keeping the body inline and only swapping `page.close()` for try-with-resources. That fixes the resource issue but leaves the method as long as before. A separate page method also has the advantage that the bitmap is returned after the page is closed, so the view code never runs while a page is open. `renderPage` can be static because it only uses its arguments. `writeToCache` and `addPage` need the fragment's context and `mPages`, so they stay instance methods. `PdfRenderer.Page` implements AutoCloseable, and its `close()` declares no checked exception, so `renderPage` needs no `throws` clause. No new imports are needed.

Nothing visible should change. The file name stays `guide.pdf` in the cache directory. The width still comes from `getDisplayMetrics().widthPixels`, computed once in `show` and passed down. The height formula stays `Math.max(1, width * page.getHeight() / page.getWidth())` with integer division. The render mode stays `RENDER_MODE_FOR_DISPLAY`. Pages are still added in index order from 0 to `getPageCount() - 1`. `createInstance` and the `show` signature are untouched, so the detail screen's adapter still gets the same fragment from `PDFFragment.createInstance(pdfUrl)`.

For a concrete case, take a screen 1080 pixels wide and a Letter page reported as 612 by 792. The present lines create a 1080 by 1397 bitmap, since 1080 times 792 is 855360 and dividing by 612 truncates to 1397. They fill it white, render, close the page and add a view. The new lines produce the same 1080 by 1397 white bitmap through `renderPage` and add it through `addPage`. A degenerate page, say 5000 wide and 1 tall, still gives a height of `Math.max(1, 0)`, which is 1. The only behavioural difference is on failure. If rendering a page throws, the same primary exception still leaves `show`, but the page is now closed before the renderer, so the renderer's close no longer runs into an open page.

The edge cases to watch are an empty document and a failing page. With zero pages the loop body never runs, both before and after, and `mPages` stays empty. With a failing page, any views added for earlier pages stay in the layout, exactly as they do now. That comes from the order of the loop, which I keep.

A test should render a small multi-page PDF and check that `mPages` gets one `ImageView` per page, in order. Each bitmap should have the screen width and the height from the formula above. The pixel in an undrawn corner should be opaque white, to pin down the `eraseColor` step that now sits inside `renderPage`.

@@ -40,30 +40,49 @@
     }
 
     /**
+     * Renders every page of the PDF and stacks them in {@link #mPages}, in page order.
+     */
+    @Override
+    void show(byte[] bytes) throws IOException {
+        File file = writeToCache(bytes);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                addPage(renderPage(renderer, i, width));
+            }
+        }
+    }
+
+    /**
      * PdfRenderer needs a seekable file descriptor, so the bytes go to a cache file first. The
      * next PDF overwrites the same file.
      */
-    @Override
-    void show(byte[] bytes) throws IOException {
+    private File writeToCache(byte[] bytes) throws IOException {
         File file = new File(getContext().getCacheDir(), "guide.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                // Pages are transparent where nothing is drawn.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                mPages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        return file;
+    }
+
+    /**
+     * Renders one page onto a white bitmap of the given width, keeping the page's aspect ratio.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+            // Pages are transparent where nothing is drawn.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
         }
     }
+
+    private void addPage(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        mPages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
